Every time the commentary bar enters the preparing state, the play/pause icon disappears at once and the spinner takes its place. When preparation takes only a moment, as on a quick resume, the user sees a distracting flicker instead of a clean change of icon.

Let the owner of the bar choose how long preparation must last before the spinner appears. A shorter preparation should never show it. While the icon stays up during that wait, tapping it must do nothing, just as it cannot be tapped during preparation today. Bars that set no wait must behave as they do now.

Today setAudioCommentaryState answers AudioServiceState.PREPARING by calling showAudioCommentaryPreparingProgress(true) directly, and that function makes audioCommentaryPlayPauseBtn INVISIBLE straight away. PLAYING calls the same function with false and then sets the pause icon. Nothing considers how long the preparing state lasts, so a very short preparation still goes through the full icon, spinner, icon sequence. That sequence is the flicker.

The bar is the right place to solve this, because it alone decides what a state looks like. If the caller held back the PREPARING state instead, every owner would need its own timer and the bar would be told something untrue about playback. I therefore want a public property on the view, preparingProgressDelayMs, which defaults to 0. A value of zero or less takes the direct path to showAudioCommentaryPreparingProgress(true), so nothing changes for an owner that ignores the property. NavigationLayout builds the view with only a context and attaches the two click listeners, so it stays on that path and needs no change.

For a positive delay I post a single Runnable with the view's own postDelayed and remember in preparingProgressPending that it is waiting. The cancellation belongs inside showAudioCommentaryPreparingProgress rather than in the individual state branches. That function is public and is also the one PLAYING calls with false, so any explicit decision about the spinner, from a state or from outside, overrides a waiting one. When the Runnable itself fires, it goes through the same function, which clears the flag. At that point removeCallbacks has nothing left to remove, which is harmless.

Take a delay of 300 ms, with PREPARING at 0 ms and PLAYING at 120 ms. Under the present lines the button is INVISIBLE for those 120 ms and then returns with the pause icon. Under the new lines the button stays where it is, PLAYING cancels the waiting Runnable at 120 ms, and the only visible change is the switch to the pause icon. With the delay left at 0, the same two states give exactly the present result.

A second case is PREPARING arriving twice, at 0 ms and at 200 ms, with PLAYING only at 2000 ms. If each PREPARING restarted the wait, the spinner would appear at 500 ms, and a service that keeps repeating the state could hold it back indefinitely. So startPreparingProgress does nothing while a wait is already running, and the spinner appears at about 300 ms, counted from the first PREPARING. It also follows that changing the property during a wait only affects the next one.

The wait opens one gap that does not exist today. An INVISIBLE button receives no taps, so onClickListener cannot be invoked by touch during preparation. Once the icon stays visible during the wait, a tap would reach the listener in a state where it never could before, and the presenter behind it is probably not written for that. I let the click handler ignore taps while preparingProgressPending is true. Setting isEnabled on the button would also work, but audioCommentaryPlayPauseBtn is public, and I would risk overwriting an enabled state that an owner has set for itself.

I considered cancelling the wait when the view is detached and decided against it. The Runnable only changes visibility on the bar's own children, which is safe on a detached view, and the bar is then correct if it is attached again while still preparing. The cost is that the view may be held for at most one delay after removal. If PREPARING arrives before the view is attached, the wait effectively starts at attachment, which suits a delay meant for what the user sees.

The comment on setAudioCommentaryState says that preparing shows only the spinner, so it has to mention the wait. Tests should use a controlled main looper and pin down four things: a delay of 0 shows the spinner synchronously, PLAYING before the deadline means the spinner never appears, a repeated PREPARING does not move the deadline, and a click during the wait does not reach the listener while a click after PLAYING does.

@@ -22,6 +22,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), AudioCommentary {
 
     /**
+     * How long, in milliseconds, PREPARING has to last before the spinner replaces the play/pause
+     * icon. Zero, the default, shows the spinner at once. A new value applies from the next
+     * PREPARING state that starts a wait.
+     */
+    var preparingProgressDelayMs: Long = 0L
+
+    /** True while PREPARING is waiting for the delay to pass and the spinner is not due yet. */
+    private var preparingProgressPending = false
+    private val showPreparingProgress = Runnable { showAudioCommentaryPreparingProgress(true) }
+
+    /**
      * Inflating with this as the root adds the bar layout as a child. The two findViewById lookups
      * below depend on this initializer running first, so the field order matters.
      */
@@ -30,11 +41,12 @@
     val audioCommentaryProgress: ProgressBar = findViewById(R.id.audio_commentary_progress)
 
     /**
-     * Preparing shows only the spinner and keeps the current play/pause icon.
+     * Preparing shows only the spinner, after [preparingProgressDelayMs], and keeps the current
+     * play/pause icon. Any other state that arrives before then cancels the spinner.
      */
     override fun setAudioCommentaryState(state: AudioCommentaryServiceState) {
         when (state.state) {
-            AudioServiceState.PREPARING -> showAudioCommentaryPreparingProgress(true)
+            AudioServiceState.PREPARING -> startPreparingProgress()
             AudioServiceState.PLAYING   -> {
                 showAudioCommentaryPreparingProgress(false)
                 audioCommentaryPlayPauseBtn.setImageResource(R.drawable.ic_audio_commentary_pause)
@@ -48,15 +60,38 @@
         }
     }
 
+    /**
+     * A repeated PREPARING state does not restart a running delay, otherwise frequent updates could
+     * hold the spinner back for good.
+     */
+    private fun startPreparingProgress() {
+        if (preparingProgressDelayMs <= 0L) {
+            showAudioCommentaryPreparingProgress(true)
+        } else if (!preparingProgressPending) {
+            preparingProgressPending = true
+            postDelayed(showPreparingProgress, preparingProgressDelayMs)
+        }
+    }
+
     fun setCloseClickListener(onClickListener: () -> Unit) {
         audioCommentaryPlayCloseBtn.setOnClickListener { onClickListener.invoke() }
     }
 
     fun setPlayPauseClickListener(onClickListener: () -> Unit) {
-        audioCommentaryPlayPauseBtn.setOnClickListener { onClickListener.invoke() }
+        audioCommentaryPlayPauseBtn.setOnClickListener {
+            // The icon is still visible during the delay, but it must not react while preparing.
+            if (!preparingProgressPending) {
+                onClickListener.invoke()
+            }
+        }
     }
 
     fun showAudioCommentaryPreparingProgress(show: Boolean) {
+        // An explicit call always wins over a spinner that is still waiting for its delay.
+        if (preparingProgressPending) {
+            removeCallbacks(showPreparingProgress)
+            preparingProgressPending = false
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout while the spinner is
         // shown.
         audioCommentaryPlayPauseBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
